The receiver has two fetch paths, the full app-list sync and the update check, and their success handlers are the same fifty-odd lines copied twice. A comment even warns that any change to one must be mirrored in the other. This makes the notification logic easy to break: a fix applied to one copy would quietly leave the other path behaving differently. Please restructure the receiver so the post-fetch notification logic exists once and both fetch paths use it. The behaviour must stay exactly as it is today: the same queries, the same stored status keys, and the same notifications.

Today `checkStatus` picks one of two network calls. If the local table is empty it calls `fetchRemoteRecords`, and otherwise it calls `fetchRemoteAds`. Each call passes an anonymous `ApiListener`. The two `onFailure` methods differ on purpose, because each one counts its own retries in its own static counter. The two `onSuccess` methods do not differ at all. Each builds an `AppDatabase` and checks that notifications are enabled and that the `gp_ad_frist_time_download` status equals 1. It then reads `last_notification_time` from `table_run_status`, queries `table_gpad` for rows whose `time` is greater than that value, and maps each row into an `AppEntry`. If any entries were found, it starts a `NotificationThread`. In the other branch it saves the current time and removes the first-download status.

The copy in `fetchRemoteAds` carries a comment saying that it repeats the other line for line and that a change to one has to be mirrored in the other. That comment describes the weakness well. Nothing enforces the mirroring, and the two copies sit at different indentation depths, which makes side-by-side comparison tedious. A maintainer who changes a column name, the row mapping or the notification condition in one place has a real chance of missing the other. The update-check path runs on every alarm that finds the device online once the table has data, while the sync path runs only when the table is empty. A slip in one copy could therefore go unnoticed for a long time.

The fix is to move the success handling into one method on the receiver and have both listeners call it. I am calling it `notifyNewerEntries(Context)`. Each `onSuccess` shrinks to a single line that passes the captured `context`. Because the listeners are anonymous inner classes of the receiver, they can call the outer instance method directly. They already capture `context` as a final parameter, so no new state is needed.

I also considered a shared `ApiListener` subclass that both fetch methods could instantiate. That fits poorly here. The failure handlers recurse into different methods and increment different static counters (`adRetryCount` for the sync, `fetchRetryCount` for the update check). A shared listener would then need a strategy object or a flag just to choose the retry target. Extracting only the success logic removes all of the duplication and leaves the intentionally different failure handling alone.

Inside the shared method I split out three small helpers so the top-level flow reads clearly. `readLastNotificationTime` runs the `limit 1` query and returns the column value or null. `loadEntriesNewerThan` runs the `WHERE time >` query and collects entries. `readEntry` maps the current cursor row into an `AppEntry`. The mapping is the densest part of the old code, nine `getColumnIndex` lookups, and having it in one named place is where future column changes will land. The existing comments about the limit-1 loop, the spliced query text and the id being the parsed time move with the code they describe.

I am deliberately not changing the SQL strings, the column names, the table names or the status keys. These are stored-data contracts with `AppDatabase` and with whatever writes `table_gpad`, probably the sync and update code. The misspelled `gp_ad_frist_time_download` and `pakage` stay exactly as they are. Fixing the spelling would make the receiver read keys that nothing writes. The spliced `lastNotificationTime` also stays spliced in the same way, so the query text sent to SQLite is identical.

The order of operations has to stay the same. The database is opened first, then the preference and status check runs, then the time is read, then the entries are loaded, then the size is logged, then the thread starts. The log call previously passed `StatusReceiver.this` from inside the anonymous class. In the new method on the receiver it passes `this`, which is the same object, so the log tag is unchanged.

The `AppDatabase` instance created in the shared method is still handed to the `NotificationThread`, which later calls `saveStatus` on it. The thread's javadoc says that it shares the database object with "the callback that started it". After the move it is the shared method that starts it, so I am rewording that sentence. The class-level header says that both success paths run the same logic. That remains true, but I am sharpening it to say that they call one shared handler. The obsolete mirroring comment disappears along with the duplicate code.

Here is one example under the present lines. Notifications are enabled, the first-download status is 1, `table_run_status` holds `last_notification_time` = "1500", and `table_gpad` holds rows with `time` 1400, 1600 and 1700. Either success path issues "select * from table_gpad WHERE time > 1500". It collects two entries with ids 1600 and 1700, logs "result size:2" and starts a thread with those two entries. Under the new lines, `readLastNotificationTime` returns "1500". `loadEntriesNewerThan` issues the same query string and returns the same two entries, in cursor order. The same log line appears and the same thread starts. The thread then posts both notifications and saves "1700", exactly as before.

Here is a second example. Notifications are disabled, or the status value is anything other than 1. Today both paths take the else branch: they save `db.currentTime()` under `last_notification_time` and remove the first-download status. The shared method keeps that same else branch, so the baseline reset happens identically from either fetch path.

There are a few edge cases to check. When `table_run_status` is empty, the old loop never runs and the time stays null. The helper keeps that loop shape, so it also returns null, and no second query runs. When the column itself holds SQL NULL, `getString` returns null, with the same result. When no row is newer, the list is empty, "result size:0" is logged and no thread starts, as today. If a `time` value does not parse as a long, `Long.valueOf` throws inside `readEntry` just as it did inline. The exception propagates out of `onSuccess` the same way, and I am not adding handling that would change that.

The cursor variable and query variable names keep their existing style, `order_cursor`, `str_Query` and `mItems`, so the moved code reads like the rest of the file. The helpers are private and take the `AppDatabase` as a parameter rather than opening their own. This preserves the single-instance behaviour that the thread relies on.

Nothing outside the class changes. The public surface is `onReceive`, `scheduleStatusAlarm` and the final `checkStatus`, and it stays untouched. `MainActivity` and the app-list test call `scheduleStatusAlarm` with a context, and they keep getting the same alarm with the same interval, delay and flags. The test also compares against `StatusReceiver.class.getName()`, which is unaffected because the class keeps its name and package.

For tests, the useful thing to pin down is that both fetch paths now behave identically on success, since that is exactly what the duplication put at risk. A test should seed `table_run_status` with "1500" and `table_gpad` with rows at 1400, 1600 and 1700. It should then check that the shared handler loads exactly the 1600 and 1700 entries with all nine fields mapped. A second case should clear the notification preference and verify that `last_notification_time` is reset and the first-download status removed. These cases probably need an instrumented or Robolectric setup, because they use a real `AppDatabase`.

@@ -3,8 +3,9 @@
  * notification for each entry newer than the last notified time. checkStatus resets the retry
  * counters and acts only when online: it syncs the full app list if the local table is empty and
  * checks for updates otherwise. A failed call is retried up to five attempts in all, after which
- * the server-call preference is set false. Both success paths run the same logic to load newer
- * entries and hand them to a NotificationThread, which posts them and records the newest time.
+ * the server-call preference is set false. Both success paths call one shared handler that loads
+ * newer entries and hands them to a NotificationThread, which posts them and records the newest
+ * time.
  */
 package com.base.components;
 
@@ -84,6 +85,36 @@
 
 
     /**
+     * Shared success handler of fetchRemoteRecords and fetchRemoteAds. Notifications go out only
+     * when enabled and when the first-download status equals 1. Any other case takes the else
+     * branch.
+     */
+    private void notifyNewerEntries(Context context) {
+        AppDatabase db = new AppDatabase(context);
+
+        if (AppPreferences.getInstance(context).isNotificationEnabled() && (db.getStatusValue("gp_ad_frist_time_download") == 1)) {
+            String lastNotificationTime = readLastNotificationTime(db);
+
+            if (lastNotificationTime != null) {
+                List<AppEntry> mItems = loadEntriesNewerThan(db, lastNotificationTime);
+
+                DebugLog.log(this, "result size:" + mItems.size());
+
+                // The thread starts only when at least one newer entry was found.
+                if (mItems.size() > 0) {
+                    NotificationThread notification_thread = new NotificationThread(context, mItems, db);
+                    notification_thread.start();
+                }
+            }
+        } else {
+            // In this branch the current time becomes the baseline for later runs, and the
+            // first-download status is removed.
+            db.saveStatus("last_notification_time", db.currentTime());
+            db.removeStatus("gp_ad_frist_time_download");
+        }
+    }
+
+    /**
      * Fetches the app list and on success notifies about entries newer than the stored
      * last_notification_time. On failure it calls itself again with the same arguments.
      */
@@ -102,66 +133,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                AppDatabase db = new AppDatabase(context);
-
-                // Notifications go out only when enabled and when the first-download status equals
-                // 1. Any other case takes the else branch.
-                if (AppPreferences.getInstance(context).isNotificationEnabled() && (db.getStatusValue("gp_ad_frist_time_download") == 1)) {
-                    // With limit 1, the loop reads at most one row. The time stays null when the
-                    // table is empty or the column holds null.
-                    String str_Query = "select * from " + "table_run_status" + " limit 1";
-                    Cursor order_cursor;
-                    order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
-                    order_cursor.moveToFirst();
-                    String lastNotificationTime = null;
-                    while (!order_cursor.isAfterLast()) {
-                        lastNotificationTime = order_cursor.getString(order_cursor.getColumnIndex("last_notification_time"));
-                        order_cursor.moveToNext();
-                    }
-                    order_cursor.close();
-
-                    if (lastNotificationTime != null) {
-                        List<AppEntry> mItems = new ArrayList<>();
-
-                        // The stored text is spliced into the query, so a value of 1500 gives
-                        // "WHERE time > 1500".
-                        str_Query = "select * from " + "table_gpad" + " WHERE time > " + lastNotificationTime;
-                        order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
-                        order_cursor.moveToFirst();
-                        while (!order_cursor.isAfterLast()) {
-                            AppEntry appEntry = new AppEntry();
-                            // The entry's id is its time column parsed as a long. The thread later
-                            // uses it as the notification id and to track the newest time.
-                            appEntry.id = Long.valueOf(order_cursor.getString(order_cursor.getColumnIndex("time")));
-                            appEntry.breaking = order_cursor.getInt(order_cursor.getColumnIndex("breaking"));
-                            appEntry.priority = order_cursor.getInt(order_cursor.getColumnIndex("priority"));
-                            appEntry.size = order_cursor.getString(order_cursor.getColumnIndex("size"));
-                            appEntry.message = order_cursor.getString(order_cursor.getColumnIndex("message"));
-                            appEntry.appName = order_cursor.getString(order_cursor.getColumnIndex("app_name"));
-                            appEntry.iconUrl = order_cursor.getString(order_cursor.getColumnIndex("icon_url"));
-                            appEntry.gallery = order_cursor.getInt(order_cursor.getColumnIndex("gallery"));
-                            appEntry.packageName = order_cursor.getString(order_cursor.getColumnIndex("pakage"));
-
-                            mItems.add(appEntry);
-
-                            order_cursor.moveToNext();
-                        }
-                        order_cursor.close();
-
-                        DebugLog.log(StatusReceiver.this, "result size:" + mItems.size());
-
-                        // The thread starts only when at least one newer entry was found.
-                        if (mItems.size() > 0) {
-                            NotificationThread notification_thread = new NotificationThread(context, mItems, db);
-                            notification_thread.start();
-                        }
-                    }
-                } else {
-                    // In this branch the current time becomes the baseline for later runs, and the
-                    // first-download status is removed.
-                    db.saveStatus("last_notification_time", db.currentTime());
-                    db.removeStatus("gp_ad_frist_time_download");
-                }
+                notifyNewerEntries(context);
             }
         }, endPoint, containerFolder);
     }
@@ -187,64 +159,67 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        AppDatabase db = new AppDatabase(context);
-
-                        // This success handler repeats fetchRemoteRecords' logic line for line, so
-                        // a change to one has to be mirrored in the other.
-                        if (AppPreferences.getInstance(context).isNotificationEnabled() && (db.getStatusValue("gp_ad_frist_time_download") == 1)) {
-                            String str_Query = "select * from " + "table_run_status" + " limit 1";
-                            Cursor order_cursor;
-                            order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
-                            order_cursor.moveToFirst();
-                            String lastNotificationTime = null;
-                            while (!order_cursor.isAfterLast()) {
-                                lastNotificationTime = order_cursor.getString(order_cursor.getColumnIndex("last_notification_time"));
-                                order_cursor.moveToNext();
-                            }
-                            order_cursor.close();
-
-                            if (lastNotificationTime != null) {
-                                List<AppEntry> mItems = new ArrayList<>();
-
-                                str_Query = "select * from " + "table_gpad" + " WHERE time > " + lastNotificationTime;
-                                order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
-                                order_cursor.moveToFirst();
-                                while (!order_cursor.isAfterLast()) {
-                                    AppEntry appEntry = new AppEntry();
-                                    appEntry.id = Long.valueOf(order_cursor.getString(order_cursor.getColumnIndex("time")));
-                                    appEntry.breaking = order_cursor.getInt(order_cursor.getColumnIndex("breaking"));
-                                    appEntry.priority = order_cursor.getInt(order_cursor.getColumnIndex("priority"));
-                                    appEntry.size = order_cursor.getString(order_cursor.getColumnIndex("size"));
-                                    appEntry.message = order_cursor.getString(order_cursor.getColumnIndex("message"));
-                                    appEntry.appName = order_cursor.getString(order_cursor.getColumnIndex("app_name"));
-                                    appEntry.iconUrl = order_cursor.getString(order_cursor.getColumnIndex("icon_url"));
-                                    appEntry.gallery = order_cursor.getInt(order_cursor.getColumnIndex("gallery"));
-                                    appEntry.packageName = order_cursor.getString(order_cursor.getColumnIndex("pakage"));
-
-                                    mItems.add(appEntry);
-
-                                    order_cursor.moveToNext();
-                                }
-                                order_cursor.close();
-
-                                DebugLog.log(StatusReceiver.this, "result size:" + mItems.size());
-
-                                if (mItems.size() > 0) {
-                                    NotificationThread notification_thread = new NotificationThread(context, mItems, db);
-                                    notification_thread.start();
-                                }
-                            }
-                        } else {
-                            db.saveStatus("last_notification_time", db.currentTime());
-                            db.removeStatus("gp_ad_frist_time_download");
-                        }
+                        notifyNewerEntries(context);
                     }
                 }, endPoint, containerFolder);
     }
 
     /**
+     * With limit 1, the loop reads at most one row. The time stays null when the table is empty or
+     * the column holds null.
+     */
+    private String readLastNotificationTime(AppDatabase db) {
+        String str_Query = "select * from " + "table_run_status" + " limit 1";
+        Cursor order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
+        order_cursor.moveToFirst();
+        String lastNotificationTime = null;
+        while (!order_cursor.isAfterLast()) {
+            lastNotificationTime = order_cursor.getString(order_cursor.getColumnIndex("last_notification_time"));
+            order_cursor.moveToNext();
+        }
+        order_cursor.close();
+        return lastNotificationTime;
+    }
+
+    /**
+     * The stored text is spliced into the query, so a value of 1500 gives "WHERE time > 1500".
+     */
+    private List<AppEntry> loadEntriesNewerThan(AppDatabase db, String lastNotificationTime) {
+        List<AppEntry> mItems = new ArrayList<>();
+
+        String str_Query = "select * from " + "table_gpad" + " WHERE time > " + lastNotificationTime;
+        Cursor order_cursor = db.getReadableDatabase().rawQuery(str_Query, null);
+        order_cursor.moveToFirst();
+        while (!order_cursor.isAfterLast()) {
+            mItems.add(readEntry(order_cursor));
+            order_cursor.moveToNext();
+        }
+        order_cursor.close();
+        return mItems;
+    }
+
+    /**
+     * Maps the cursor's current row. The entry's id is its time column parsed as a long. The thread
+     * later uses it as the notification id and to track the newest time.
+     */
+    private AppEntry readEntry(Cursor order_cursor) {
+        AppEntry appEntry = new AppEntry();
+        appEntry.id = Long.valueOf(order_cursor.getString(order_cursor.getColumnIndex("time")));
+        appEntry.breaking = order_cursor.getInt(order_cursor.getColumnIndex("breaking"));
+        appEntry.priority = order_cursor.getInt(order_cursor.getColumnIndex("priority"));
+        appEntry.size = order_cursor.getString(order_cursor.getColumnIndex("size"));
+        appEntry.message = order_cursor.getString(order_cursor.getColumnIndex("message"));
+        appEntry.appName = order_cursor.getString(order_cursor.getColumnIndex("app_name"));
+        appEntry.iconUrl = order_cursor.getString(order_cursor.getColumnIndex("icon_url"));
+        appEntry.gallery = order_cursor.getInt(order_cursor.getColumnIndex("gallery"));
+        appEntry.packageName = order_cursor.getString(order_cursor.getColumnIndex("pakage"));
+        return appEntry;
+    }
+
+    /**
      * Posts one notification per entry with a pause between posts, then saves the largest entry id
-     * as last_notification_time. It shares the database object with the callback that started it.
+     * as last_notification_time. It shares the database object with notifyNewerEntries, which
+     * started it.
      */
     final class NotificationThread extends Thread {
 
